The game gets almost no answer from the Android side. Login results never reach Unity: the user id and name are read into locals and dropped, and the name is only read when the id is non-empty. A reward-video request gets a reply only when a reward is granted. If the video is not ready, the request is throttled, the show fails or the player closes early, the game hears nothing. It can wait forever on a button press. Every login attempt and every reward-video request should get a clear success or failure reply. The game should also be able to check the login state and video readiness itself.

Today `Login` calls `HNCUnionSDK.login` with a listener that does two things. On success it logs, and if `userInfo` is not null it fills two locals, `userId` and `userName`, that go out of scope unused. On failure it only logs `errMsg`. Nothing is sent to Unity in either case, and nothing is kept for later. There is also a slip in the success path: the second `TextUtils.isEmpty` check tests `getUserId()` again instead of `getUserName()`. So a user with an id but no name would get a null name, and a user with a name but no id would lose the name. That slip has had no effect only because the value was never used.

The reward video has the opposite shape. `onAdReward` is the single place that talks to Unity, sending "true" to `HandleRewardVideo` on the object "SDK". `showRewardVideoAd` can end in several ways that send nothing. The 3000 ms throttle can swallow the call. The ad can be not ready, in which case only `loadAd` runs. `rewardVideoAd` can be null. And once shown, the video can fail in `onAdFailed` or be closed in `onAdDismissed` without any reward. A game that disables its button or shows a spinner while waiting for `HandleRewardVideo` has no way to know the request is over.

For login I want one message per attempt on a new Unity method, `HandleLogin`, carrying a JSON string. The game side then parses a single shape instead of juggling several methods. `org.json.JSONObject` ships with the Android platform, so it needs only two imports. A success looks roughly like {"success":true,"userId":"1001","userName":""}. A failure looks like {"success":false,"message":"..."}, with a null message turned into an empty string. Missing ids and names become empty strings rather than being left out, so the game never has to handle absent keys. I also keep the latest result in static fields behind `isLoggedIn`, `getUserId` and `getUserName`. Code that starts after login has already finished, such as a scene loaded later, can then ask instead of having to catch the message. A failed attempt clears these fields, so they always describe the most recent attempt. Those fields are written from an SDK callback and read from the Unity thread, so they are volatile.

I considered packing the login result into `CallUnity`/`FromJava`, since that channel already exists. But it is a general-purpose string pipe, and the game would have to tell login messages apart from anything else sent there. A dedicated method follows the pattern `HandleRewardVideo` already sets.

For the reward video, the rule is that every request gets exactly one answer. The answer is "true" from `onAdReward`, or "false" otherwise. To do that the activity needs to know whether a show it started is still open, and whether that show has paid out. I add two instance flags next to the banner and feed flags: `mRewardVideoPending` and `mRewardVideoGranted`. `showRewardVideoAd` sets pending and clears granted right before `showAd`. `onAdReward` sets granted and still sends "true", so the existing success message is unchanged in content and timing. `onAdDismissed` sends "false" only if a show was pending and no reward came, then clears both flags before the existing reload. `onAdFailed` sends "false" only while a show is pending, and clears pending.

That pending check in `onAdFailed` matters. The same listener also gets failures from the preload that `InitAd` starts through `loadRewardVideoAd`, and from the reload after every dismissal. The game never asked for those, and reporting them would send unexpected "false" messages.

The paths where nothing can be shown answer at once. If `rewardVideoAd` is not ready, the call still starts `loadAd` as before and also sends "false". If `rewardVideoAd` is null, it sends "false". The throttle needs more thought. If a throttled call arrives while a show is pending, the pending show will answer, so the throttled call stays silent. Otherwise two answers could reach the game for one visible video. If no show is pending, the throttled call answers "false" right away. The throttle itself stays exactly as it is: the same 3000 ms window, the same `mRewardVideoTime` update rule, and no effect on the full-video timestamp.

Two examples. Say the last attempt was at 10000 and the game calls again at 12500 with no video open. The difference is 2500, which is not greater than 3000. Today the call does nothing and sends nothing. Afterwards it still leaves `mRewardVideoTime` at 10000 and does not touch the ad, but the game receives "false". Now say the call comes at 20000 and the ad is not ready. Today `loadAd` runs and the game is never told. Afterwards `loadAd` runs the same way, the timestamp becomes 20000, and "false" is sent, so the player can be told to try again shortly.

A readiness query fits here too. With `isRewardVideoReady` the game can grey out its reward button instead of learning through a "false" after a tap. It returns false when `rewardVideoAd` was never built and otherwise reflects `isReady()`. It does not start a load or touch the throttle.

To keep the object name and method names in one place, I add constants for "SDK", "FromJava", "HandleRewardVideo" and "HandleLogin". I also add a small `sendToUnity` helper that every report goes through, and it logs each outgoing message. `CallUnity` keeps its signature and still ends up as `UnitySendMessage("SDK", "FromJava", messageStr)`. Callers that use it today see no difference beyond the log line.

Some edge cases. If the SDK never calls back after `showAd`, `mRewardVideoPending` stays true. The only effect is that throttled calls stay silent. The next call outside the window sets the flags afresh and answers normally, so the state can never lock the feature. A reward followed by dismissal gives exactly one "true". A dismissal with no reward gives exactly one "false". A failure during a pending show gives "false", and a later stray dismissal finds pending already cleared and sends nothing. On login, a null `userInfo` on success still counts as logged in, with empty id and name. That matches the existing comment that a successful login may carry no user info. Packing into JSON can only throw `JSONException` for odd numbers or null keys, which cannot happen here. I still catch it, log it, and send whatever object was built, so the game gets an answer either way.

Several comments need updating: the class header, the comment on `onAdReward` (which claims the reward reaches Unity only from that callback and that dismissal only triggers a reload), the javadoc of `showRewardVideoAd`, and the javadoc of `Login`. `onCreate` and the lifecycle relays need no change, because the new flags live on the same instance the static methods already go through.

Tests should pin down the following. Calling `showRewardVideoAd` right after `create()` with an unready ad sends "false" to `HandleRewardVideo`. A second call inside 3000 ms with nothing pending also answers "false", and with a pending show it stays silent. Driving the listener through reward then dismissal yields only "true", and dismissal alone yields "false". A failure with nothing pending sends nothing. For login, a stubbed success with an id and an empty name should set `isLoggedIn` to true and send a JSON string with that id and an empty `userName`. A stubbed failure should clear the state and carry the message. The existing `CallUnity("hello")` case keeps working unchanged.

@@ -5,7 +5,9 @@
  * static methods, which all reach the ads through that static instance, so they rely on onCreate
  * having run. Banner and feed keep a wanted-visibility flag that their onAdReady callbacks
  * re-apply, while interstitial and both video ads reload themselves after dismissal. Lifecycle
- * callbacks are relayed to every created ad, and most are relayed to the SDK as well.
+ * callbacks are relayed to every created ad, and most are relayed to the SDK as well. Login
+ * results and the outcome of every reward video request are reported back to the Unity game
+ * object "SDK", so the game never waits on a request that has silently ended.
  */
 package com.unity3d.player;
 
@@ -27,10 +29,21 @@
 import com.hn.union.hnu.spg.intface.IHNQuitResultListener;
 import com.hn.union.hnu.spg.model.UserInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AdActivity extends UnityPlayerActivity {
     private static final String TAG = "Unity";
 
     /**
+     * Unity game object and its methods that receive reports from this activity.
+     */
+    private static final String UNITY_OBJECT = "SDK";
+    private static final String UNITY_MESSAGE_METHOD = "FromJava";
+    private static final String UNITY_REWARD_METHOD = "HandleRewardVideo";
+    private static final String UNITY_LOGIN_METHOD = "HandleLogin";
+
+    /**
      * Single instance that every static entry point dereferences; it is set in onCreate before any
      * ad or login work starts.
      */
@@ -43,6 +56,14 @@
      */
     private static long mFullVideoTime=0l;
     private static long mRewardVideoTime=0l;
+
+    /**
+     * Result of the most recent login attempt. Written from the login callback and read from the
+     * Unity side, so they are volatile. A failed attempt clears them.
+     */
+    private static volatile boolean mLoggedIn;
+    private static volatile String mUserId = "";
+    private static volatile String mUserName = "";
 
 
     //  广告
@@ -58,6 +79,14 @@
      */
     private boolean mFeedIsShow;
     private boolean mBannerIsShow;
+
+    /**
+     * Pending is true between a reward video showAd and the answer sent to Unity for it; granted
+     * records whether onAdReward fired during that show. Together they make sure each show
+     * answers HandleRewardVideo exactly once.
+     */
+    private volatile boolean mRewardVideoPending;
+    private volatile boolean mRewardVideoGranted;
 
 
     @Override
@@ -182,6 +211,12 @@
                 @Override
                 public void onAdFailed(HNAdError adError) {
                     Log.i(TAG, "rewardVideo onAdFailed: "+adError.toString());
+                    // A failure answers the game only while a show is pending; failures of the
+                    // preload or of the reload after dismissal stay silent.
+                    if (AdActivity.this.mRewardVideoPending) {
+                        AdActivity.this.mRewardVideoPending = false;
+                        sendRewardVideoResult(false);
+                    }
                 }
                 @Override
                 public void onAdReady() {
@@ -195,6 +230,13 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    // Closing without onAdReward means the player earned nothing; after a reward
+                    // the game has already been answered with "true".
+                    if (AdActivity.this.mRewardVideoPending && !AdActivity.this.mRewardVideoGranted) {
+                        sendRewardVideoResult(false);
+                    }
+                    AdActivity.this.mRewardVideoPending = false;
+                    AdActivity.this.mRewardVideoGranted = false;
                     // 广告关闭后重新请求广告
                     if(rewardVideoAd!=null){
                         rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
@@ -203,10 +245,11 @@
                 @Override
                 public void onAdReward() {
                     Log.i(TAG, "rewardVideo onAdReward");
-                    // The reward reaches Unity only from this callback: the game object "SDK"
-                    // receives "true" in its HandleRewardVideo method. Dismissal alone only
-                    // triggers a reload.
-                    UnityPlayer.UnitySendMessage("SDK", "HandleRewardVideo", "true");
+                    AdActivity.this.mRewardVideoGranted = true;
+                    // The success answer reaches Unity only from this callback: the game object
+                    // "SDK" receives "true" in its HandleRewardVideo method. The later dismissal
+                    // then sends nothing more and only triggers a reload.
+                    sendRewardVideoResult(true);
                 }
             }, HNAdType.REWARDVIDEO);
             // Goes through the static helper, which works here only because mGameMainActivity was
@@ -295,7 +338,23 @@
      * Sends an arbitrary string to the Unity game object "SDK" through its FromJava method.
      */
     public static void CallUnity(String messageStr) {
-        UnityPlayer.UnitySendMessage("SDK", "FromJava", messageStr);
+        sendToUnity(UNITY_MESSAGE_METHOD, messageStr);
+    }
+
+    /**
+     * Delivers one message to a method of the Unity game object "SDK"; every report to the game
+     * goes through here.
+     */
+    private static void sendToUnity(String method, String message) {
+        Log.i(TAG, "to Unity " + method + ": " + message);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    /**
+     * Answers a reward video request on HandleRewardVideo with "true" or "false".
+     */
+    private static void sendRewardVideoResult(boolean rewarded) {
+        sendToUnity(UNITY_REWARD_METHOD, rewarded ? "true" : "false");
     }
 
     /**
@@ -383,10 +442,21 @@
         }
     }
 
+    /**
+     * Lets the game check before offering a reward video. Starts no load and does not touch the
+     * throttle; false when the ad has not been created.
+     */
+    public static boolean isRewardVideoReady(){
+        return mGameMainActivity.rewardVideoAd!=null && mGameMainActivity.rewardVideoAd.isReady();
+    }
+
 
     /**
      * Uses the same 3000 ms throttle as showFullVideoAd, but with its own timestamp, so the two
-     * video types never block each other.
+     * video types never block each other. Every request is answered on HandleRewardVideo: "true"
+     * from onAdReward, or "false" when nothing can be shown, the show fails or the video is
+     * closed without a reward. A call throttled while a show is still pending gets no answer of
+     * its own, because the pending show answers for it.
      */
     public static void showRewardVideoAd(){
 
@@ -398,12 +468,20 @@
             if (mGameMainActivity.rewardVideoAd!=null) {
                 if (mGameMainActivity.rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
+                    mGameMainActivity.mRewardVideoPending = true;
+                    mGameMainActivity.mRewardVideoGranted = false;
                     mGameMainActivity.rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
                     mGameMainActivity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
-                }
-            }
+                    sendRewardVideoResult(false);
+                }
+            } else {
+                sendRewardVideoResult(false);
+            }
+        } else if (!mGameMainActivity.mRewardVideoPending) {
+            Log.i(TAG, "reward video show ignored by throttle");
+            sendRewardVideoResult(false);
         }
     }
 
@@ -457,33 +535,85 @@
     }
 
     /**
-     * Starts SDK login for the stored activity; both outcomes are written to the log.
+     * Starts SDK login for the stored activity. Both outcomes are written to the log and reported
+     * to the Unity game object "SDK" through its HandleLogin method as a JSON string, such as
+     * {"success":true,"userId":"1001","userName":""} or {"success":false,"message":"..."}.
+     * The result is also kept for isLoggedIn, getUserId and getUserName.
      */
     public static void Login() {
         HNCUnionSDK.login(mGameMainActivity, new IHNELoginResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.i(TAG, "login onSuccess ");
+                String userId = "";
+                String userName = "";
                 // A successful login may still deliver null user info, so the user info is read
-                // only inside this check.
+                // only inside this check; missing values are reported as empty strings.
                 if (userInfo != null) {
                     Log.i(TAG, userInfo.toString());
-                    String userId;
-                    String userName;
                     if (!TextUtils.isEmpty(userInfo.getUserId())) {
                         userId = userInfo.getUserId();
                     }
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
+                    if (!TextUtils.isEmpty(userInfo.getUserName())) {
                         userName = userInfo.getUserName();
                     }
                 }
+                mUserId = userId;
+                mUserName = userName;
+                mLoggedIn = true;
+                sendLoginResult(true, userId, userName, null);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.i(TAG, "login onFailure errMsg=" + errMsg);
+                mLoggedIn = false;
+                mUserId = "";
+                mUserName = "";
+                sendLoginResult(false, null, null, errMsg);
             }
         });
+    }
+
+    /**
+     * Packs one login outcome into JSON and sends it to HandleLogin. A packing error is logged and
+     * whatever was built is still sent, so the game always gets an answer.
+     */
+    private static void sendLoginResult(boolean success, String userId, String userName, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (success) {
+                result.put("userId", userId);
+                result.put("userName", userName);
+            } else {
+                result.put("message", message == null ? "" : message);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "login result json error: " + e.getMessage());
+        }
+        sendToUnity(UNITY_LOGIN_METHOD, result.toString());
+    }
+
+    /**
+     * True after the most recent login attempt succeeded.
+     */
+    public static boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * User id from the most recent successful login, or an empty string.
+     */
+    public static String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * User name from the most recent successful login, or an empty string.
+     */
+    public static String getUserName() {
+        return mUserName;
     }
 
 
